The event pass factories always look up the objects they depend on under one built-in qualifier: the default one, or a name written into the factory. A feature that has its own API client, layout storage or run configuration bound under another name cannot reuse these factories with it and has to write its own. Let whoever registers a factory choose, per looked-up class, the qualifier that lookup uses, including the lookups that have a fixed name today and the router's deferred one. Registrations that choose nothing must keep exactly the lookups they have now.

Every lookup in these branches has its qualifier written into the call. Most pass D_2.a, either directly or through a local that holds it, and two pass a string: the layout storage goes through LayoutDataLocalStorageContainer and the E_2 value through singleThreadScope. The only thing the constructor accepts is the index, so a registration can say which object it wants built but has no say in which bindings that object is built from.

That matters as soon as a scope holds two bindings of the same class. If a second C_2 is bound under a name next to the default one, the branch that creates the ApiService still asks for C_2 with D_2.a and gets the default. The only way to get an ApiService on top of the named one is to copy the branch into a new factory and change one argument. The same goes for a second LayoutDataLocalStorage, or for a RunConfiguration with a different maxConcurrency.

What I want is an optional set of choices given at construction, keyed by the class being looked up. I add a second constructor that takes the index and a map from class to qualifier, and a small private method, qualifierFor, that returns the chosen qualifier for a class or else the standard one the branch passes in. Each lookup keeps its shape and only its qualifier argument changes.

A single qualifier for the whole factory would be simpler, but it fits the code badly. The root layout manager takes seven collaborators, and one replacement name would force all seven to be bound under it, even when only the ConditionSetEvaluator is meant to differ. It would also flatten singleThreadScope into the same name as everything else. Keying by class lets one collaborator move while the other six stay where they are.

I also consider taking the qualifiers from the BindingParams that arrives with each call. Those come from whoever asks for the object, while the choice of collaborators belongs to whoever registers the factory, and it should not vary between two requests for the same binding. The constructor already carries the index, which is the same kind of decision, so the map goes beside it.

The one-argument constructor stays and delegates with an empty map. The modules that create these factories with 0, 2, 4 and 6, and the converter test that uses -1, keep compiling and keep their behaviour, because with an empty map qualifierFor always returns the standard value it is handed. The index is stored as before, so negative values are still accepted.

Take the ApiService branch as an example. Today, new EventPassBindings(6) resolves C_2 with D_2.a, and there is no way to write anything else. Afterwards the same expression still resolves C_2 with D_2.a, while new EventPassBindings(6, Collections.singletonMap(C_2.class, "eventPass")) resolves it with "eventPass" and calls b(ApiService.class) on that object instead.

The layout storage shows the fixed-name case. At present index 1 always asks for LayoutDataLocalStorage under "LayoutDataLocalStorageContainer". With a map that sends LayoutDataLocalStorage.class to "previewStorage", it asks under "previewStorage", while CurrentProjectTagProvider, and RunConfiguration when the provider's project is null, are still looked up with D_2.a. The fallback itself does not move: an empty string from the provider is not null, so it still wins over the configured tag.

The router needs care because one of its three arguments is not resolved on the spot. RouteHandler and Navigator are looked up immediately, but ContentManagerHandle is handed over as a BindingProvider made from the class, the scope and D_2.a. If I left that qualifier alone, a choice for ContentManagerHandle would be silently ignored in the one place where it is hardest to notice, so the provider gets the result of qualifierFor as well. Its third parameter probably accepts any object, since resolve takes both D_2.a and plain strings in that position, but I should confirm that when it compiles.

The branch that builds a C_2 has a trap in its keys. The object it casts to l_2 is looked up under Se.b_2, so a choice has to be keyed by Se.b_2.class and not by l_2.class. That follows the rule that the key is the class the branch asks the scope for, and I state it in the comment there because the variable's type suggests otherwise. The u_2 lookup in the same branch takes its own key, so either one can be moved alone.

Matching is by exact class, with no walk through supertypes, because the lookups themselves name one class each. A null value in the map counts as no choice and gives the standard qualifier. I copy the map in the constructor, since o may run long after the registration, and a caller that goes on filling the same map should not be able to change an already registered factory.

One weakness remains: a key that the selected branch never looks up has no effect. I could reject such keys, but that means keeping a second table of classes per index in step with the switch, and a stale table would refuse valid registrations. I prefer to say plainly in the constructor's documentation that such entries are ignored. A chosen qualifier with nothing bound under it goes to resolve and unwrap in the same way as a missing default binding does, so I add no separate handling for it.

Several comments stop being accurate once this exists. The one on the layout storage says it has to be bound under the fixed name, the router's speaks only of the default qualifier, and the root layout manager's says E_2 must be bound under singleThreadScope. All three now describe a standard that a registration can replace, so I reword them, and the class header gains a sentence about the option.

Tests should pin both directions. With a scope that holds two C_2 bindings, index 6 without a map should use the default one, and with a map entry it should use the named one. For index 5, a single entry for E_2.class should change that lookup and leave the other six on D_2.a. For index 2, the ContentManagerHandle provider should yield the named handle when asked. A last check can alter the caller's map after construction and confirm that the factory still uses the qualifier it was given.

@@ -3,7 +3,8 @@
  * at construction picks which object o builds each time it is called with a binding scope and its
  * parameters. Branches that need collaborators resolve them from that same scope, each lookup with
  * a fresh empty BindingParams and either the default D_2.a qualifier or a named one, and every
- * branch returns a newly created object.
+ * branch returns a newly created object. A registration that needs a collaborator bound under some
+ * other qualifier gives that qualifier at construction, keyed by the class the branch looks up.
  */
 package app.eventpass;
 
@@ -65,6 +66,9 @@
 import zf.C_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class EventPassBindings implements p_2 {
@@ -75,8 +79,37 @@
      */
     public final int switching_field;
 
+    /**
+     * Qualifiers chosen by the registration, keyed by the class that a branch looks up. A class
+     * without an entry is looked up under the standard qualifier written in its branch.
+     */
+    private final Map<Class<?>, Object> qualifiers;
+
+    /**
+     * Creates a factory that looks up every collaborator under its standard qualifier.
+     */
     public EventPassBindings(int i) {
+        this(i, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a factory that looks up some collaborators under other qualifiers than the standard
+     * ones. Each key is the exact class the selected branch asks the scope for, and its value
+     * replaces the standard qualifier of that lookup, whether that is D_2.a or a fixed name. A
+     * null value keeps the standard qualifier, and a key that the branch never looks up has no
+     * effect. The map is copied, so later changes to it do not reach this factory.
+     */
+    public EventPassBindings(int i, Map<Class<?>, ?> qualifiers) {
         this.switching_field = i;
+        this.qualifiers = new HashMap<Class<?>, Object>(qualifiers);
+    }
+
+    /**
+     * Returns the qualifier chosen for the given class, or the standard one if none was chosen.
+     */
+    private Object qualifierFor(Class<?> type, Object standard) {
+        Object chosen = this.qualifiers.get(type);
+        return chosen != null ? chosen : standard;
     }
 
     @Override
@@ -98,14 +131,15 @@
                 // The project tag comes first from CurrentProjectTagProvider; only when that
                 // returns null is the run configuration's tag used, so an empty string from the
                 // provider still wins over the configured one.
-                String str = ((CurrentProjectTagProvider) DependencyHelper.unwrap(bindProvider.resolve(H_2.a.b(CurrentProjectTagProvider.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))))).getProject();
+                String str = ((CurrentProjectTagProvider) DependencyHelper.unwrap(bindProvider.resolve(H_2.a.b(CurrentProjectTagProvider.class), qualifierFor(CurrentProjectTagProvider.class, D_2.a), new BindingParams(Arrays.copyOf(new Object[0], 0))))).getProject();
                 if (str == null) {
-                    str = ((RunConfiguration) DependencyHelper.unwrap(bindProvider.resolve(H_2.a.b(RunConfiguration.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))))).run.projectTag;
+                    str = ((RunConfiguration) DependencyHelper.unwrap(bindProvider.resolve(H_2.a.b(RunConfiguration.class), qualifierFor(RunConfiguration.class, D_2.a), new BindingParams(Arrays.copyOf(new Object[0], 0))))).run.projectTag;
                 }
-                // The local storage is looked up under the named qualifier
+                // The standard qualifier of the local storage is the name
                 // LayoutDataLocalStorageContainer rather than the default one, so it has to be
-                // bound under that name.
-                return new ContentManagerHandle(str, (LayoutDataLocalStorage) DependencyHelper.unwrap(bindProvider.resolve(H_2.a.b(LayoutDataLocalStorage.class), "LayoutDataLocalStorageContainer", new BindingParams(Arrays.copyOf(new Object[0], 0)))));
+                // bound under that name unless the registration chooses another qualifier.
+                Object storageQualifier = qualifierFor(LayoutDataLocalStorage.class, "LayoutDataLocalStorageContainer");
+                return new ContentManagerHandle(str, (LayoutDataLocalStorage) DependencyHelper.unwrap(bindProvider.resolve(H_2.a.b(LayoutDataLocalStorage.class), storageQualifier, new BindingParams(Arrays.copyOf(new Object[0], 0)))));
             case 2:
                 BindingScope bindProvider2 = (BindingScope) obj;
                 BindingParams it3 = (BindingParams) obj2;
@@ -113,8 +147,12 @@
                 m_2.e(it3, "it");
                 // The router gets the route handler and navigator as resolved instances, but the
                 // content manager handle as a BindingProvider over the same scope, built from the
-                // class and default qualifier instead of a looked-up object.
-                return new EventPassRouter((RouteHandler) DependencyHelper.unwrap(bindProvider2.resolve(H_2.a.b(RouteHandler.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (Navigator) DependencyHelper.unwrap(bindProvider2.resolve(H_2.a.b(Navigator.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0)))), new BindingProvider<ContentManagerHandle>(H_2.a.b(ContentManagerHandle.class), bindProvider2, D_2.a));
+                // class and its qualifier instead of a looked-up object. A qualifier chosen for
+                // the handle therefore takes effect when the provider is asked for it.
+                return new EventPassRouter(
+                        (RouteHandler) DependencyHelper.unwrap(bindProvider2.resolve(H_2.a.b(RouteHandler.class), qualifierFor(RouteHandler.class, D_2.a), new BindingParams(Arrays.copyOf(new Object[0], 0)))),
+                        (Navigator) DependencyHelper.unwrap(bindProvider2.resolve(H_2.a.b(Navigator.class), qualifierFor(Navigator.class, D_2.a), new BindingParams(Arrays.copyOf(new Object[0], 0)))),
+                        new BindingProvider<ContentManagerHandle>(H_2.a.b(ContentManagerHandle.class), bindProvider2, qualifierFor(ContentManagerHandle.class, D_2.a)));
             // Cases 3 and 8 likewise use nothing from the scope and create plain new objects.
             case 3:
                 m_2.e((BindingScope) obj, "$this$bindProvider");
@@ -126,7 +164,7 @@
                 m_2.e((BindingParams) obj2, "it");
                 // Only the run configuration's maxConcurrency value reaches the settings object;
                 // nothing else from the configuration is passed.
-                return new ContentManagerSettings(((RunConfiguration) DependencyHelper.unwrap(bindProvider3.resolve(H_2.a.b(RunConfiguration.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))))).run.maxConcurrency);
+                return new ContentManagerSettings(((RunConfiguration) DependencyHelper.unwrap(bindProvider3.resolve(H_2.a.b(RunConfiguration.class), qualifierFor(RunConfiguration.class, D_2.a), new BindingParams(Arrays.copyOf(new Object[0], 0))))).run.maxConcurrency);
             case 5:
                 BindingScope bindSingleton = (BindingScope) obj;
                 BindingParams it4 = (BindingParams) obj2;
@@ -134,13 +172,21 @@
                 m_2.e(it4, "it");
                 kotlin.reflect.KClass featureLayoutProviderClass = H_2.a.b(FeatureLayoutProvider.class);
                 Object defaultQualifier = D_2.a;
-                FeatureLayoutProvider featureLayoutProvider = (FeatureLayoutProvider) DependencyHelper.unwrap(bindSingleton.resolve(featureLayoutProviderClass, defaultQualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
-                OnboardingTemplatesRepository defaultConfiguration = (OnboardingTemplatesRepository) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(OnboardingTemplatesRepository.class), defaultQualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
-                RootLayoutState rootState = (RootLayoutState) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(RootLayoutState.class), defaultQualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
-                SimpleModel simpleModel = (SimpleModel) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(SimpleModel.class), defaultQualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))));
-                // The root layout manager takes seven collaborators, all resolved with the default
-                // qualifier except the E_2 value, which must be bound under singleThreadScope.
-                return new ConcreteRootLayoutManager(featureLayoutProvider, defaultConfiguration, rootState, simpleModel, (CurrentProjectTagProvider) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(CurrentProjectTagProvider.class), defaultQualifier, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (ConditionSetEvaluator) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(ConditionSetEvaluator.class), defaultQualifier, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (E_2) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(E_2.class), "singleThreadScope", new BindingParams(Arrays.copyOf(new Object[0], 0)))));
+                FeatureLayoutProvider featureLayoutProvider = (FeatureLayoutProvider) DependencyHelper.unwrap(bindSingleton.resolve(featureLayoutProviderClass, qualifierFor(FeatureLayoutProvider.class, defaultQualifier), new BindingParams(Arrays.copyOf(new Object[0], 0))));
+                OnboardingTemplatesRepository defaultConfiguration = (OnboardingTemplatesRepository) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(OnboardingTemplatesRepository.class), qualifierFor(OnboardingTemplatesRepository.class, defaultQualifier), new BindingParams(Arrays.copyOf(new Object[0], 0))));
+                RootLayoutState rootState = (RootLayoutState) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(RootLayoutState.class), qualifierFor(RootLayoutState.class, defaultQualifier), new BindingParams(Arrays.copyOf(new Object[0], 0))));
+                SimpleModel simpleModel = (SimpleModel) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(SimpleModel.class), qualifierFor(SimpleModel.class, defaultQualifier), new BindingParams(Arrays.copyOf(new Object[0], 0))));
+                // The root layout manager takes seven collaborators. Unless the registration
+                // chooses otherwise, all are resolved with the default qualifier except the E_2
+                // value, which must then be bound under singleThreadScope.
+                return new ConcreteRootLayoutManager(
+                        featureLayoutProvider,
+                        defaultConfiguration,
+                        rootState,
+                        simpleModel,
+                        (CurrentProjectTagProvider) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(CurrentProjectTagProvider.class), qualifierFor(CurrentProjectTagProvider.class, defaultQualifier), new BindingParams(Arrays.copyOf(new Object[0], 0)))),
+                        (ConditionSetEvaluator) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(ConditionSetEvaluator.class), qualifierFor(ConditionSetEvaluator.class, defaultQualifier), new BindingParams(Arrays.copyOf(new Object[0], 0)))),
+                        (E_2) DependencyHelper.unwrap(bindSingleton.resolve(H_2.a.b(E_2.class), qualifierFor(E_2.class, "singleThreadScope"), new BindingParams(Arrays.copyOf(new Object[0], 0)))));
             case 6:
                 BindingScope bindSingleton2 = (BindingScope) obj;
                 BindingParams it5 = (BindingParams) obj2;
@@ -148,7 +194,7 @@
                 m_2.e(it5, "it");
                 // The ApiService is whatever the b method of the resolved C_2 object returns for
                 // the ApiService class.
-                Object create = ((C_2) DependencyHelper.unwrap(bindSingleton2.resolve(H_2.a.b(C_2.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0))))).b(ApiService.class);
+                Object create = ((C_2) DependencyHelper.unwrap(bindSingleton2.resolve(H_2.a.b(C_2.class), qualifierFor(C_2.class, D_2.a), new BindingParams(Arrays.copyOf(new Object[0], 0))))).b(ApiService.class);
                 m_2.d(create, "create(...)");
                 return (ApiService) create;
             case 7:
@@ -158,7 +204,7 @@
                 m_2.e(it6, "it");
                 // The performers provider gets the resolved repository plus the fixed U_2.b value,
                 // which is not looked up in the scope.
-                return new PerformersProvider((PerformerRepository) DependencyHelper.unwrap(bindProvider4.resolve(H_2.a.b(PerformerRepository.class), D_2.a, new BindingParams(Arrays.copyOf(new Object[0], 0)))), U_2.b);
+                return new PerformersProvider((PerformerRepository) DependencyHelper.unwrap(bindProvider4.resolve(H_2.a.b(PerformerRepository.class), qualifierFor(PerformerRepository.class, D_2.a), new BindingParams(Arrays.copyOf(new Object[0], 0)))), U_2.b);
             case 8:
                 BindingScope bindSingleton3 = (BindingScope) obj;
                 BindingParams it7 = (BindingParams) obj2;
@@ -179,12 +225,13 @@
                 Object defaultQualifier2 = D_2.a;
                 // The object bound under the Se.b_2 class key is cast to l_2 and handed to the
                 // serializer, so whatever is bound there must also be an l_2 or the cast fails.
-                l_2 json = (l_2) DependencyHelper.unwrap(bindSingleton4.resolve(jsonClass, defaultQualifier2, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+                // A qualifier chosen for it is likewise keyed by Se.b_2, not by l_2.
+                l_2 json = (l_2) DependencyHelper.unwrap(bindSingleton4.resolve(jsonClass, qualifierFor(Se.b_2.class, defaultQualifier2), new BindingParams(Arrays.copyOf(new Object[0], 0))));
                 Pattern pattern = s_2.d;
                 s_2 mediaType = s_2.a_2.a("application/json");
                 Af.d_2.a_2 serializer = new Af.d_2.a_2(json);
                 builder.c.add(new Af.b_2(mediaType, serializer));
-                builder.a = (u_2) DependencyHelper.unwrap(bindSingleton4.resolve(H_2.a.b(u_2.class), defaultQualifier2, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+                builder.a = (u_2) DependencyHelper.unwrap(bindSingleton4.resolve(H_2.a.b(u_2.class), qualifierFor(u_2.class, defaultQualifier2), new BindingParams(Arrays.copyOf(new Object[0], 0))));
                 return builder.c();
         }
     }
